The general confirmation dialog always shows whatever text the layout puts on its OK and cancel buttons. Callers cannot change these labels. Dialogs for accepting or declining an interview invitation, deleting a record or sending a résumé all end up with the same generic pair of buttons, when labels that name the action would be clearer. Callers should be able to give their own OK and cancel labels for a one-button or two-button dialog. Every existing call must keep today's labels and behaviour, and an instance that is reused must not carry labels over from an earlier dialog.

Today `createDialog` inflates the dialog layout and fills the title and message from instance fields. It hides the cancel button when `cancelClickListener` is null and wires both buttons to `CancelClickListener` and `OkClickListener`. It never sets text on either button, so the labels always come from the layout resource. Both public `showDialog` overloads only differ in whether a cancel callback is stored, and neither has any way to carry a label through to `createDialog`.

The callers show why this matters. One screen asks "确定接受面试邀请吗？" and also "确定拒绝面试邀请吗？". Several editing screens ask "确定删除该记录吗" with an empty message, so the whole dialog is a one-line question plus buttons. In these cases the buttons are the only place where the action could be named, and right now they cannot be.

The shape of the solution follows from how the class already works. The `showDialog` overloads record per-call state in fields, and `createDialog` reads it. So I add two private fields, `okText` and `cancelText`, that `createDialog` applies to the buttons. Unlike the callbacks, the labels are used once, when the view is built. `setText` is called before `dialog.show()`, and nothing reads the fields after that. So a later call on the same instance cannot relabel an open dialog. The package-private callbacks can still be swapped that way, and the existing field comment warns about it. The new field comment says the labels do not have this problem.

For the public surface, I add one overload that takes everything: context, title, message, OK label, OK callback, cancel label, cancel callback. The two existing overloads become one-line delegations to it. That keeps a single place that stores fields and calls `createDialog`. Today those assignments are written out twice, and a third copy would invite the kind of drift the one-button overload already guards against with its explicit `cancelClickListener = null`.

I considered a smaller one-button overload with labels, such as context, title, message, label, callback. It would clash with the existing five-argument overload, whose fourth parameter is an `IDialogClick`. A call passing a literal null as the fourth argument would no longer compile, because `String` and `IDialogClick` are unrelated and neither overload is more specific. I cannot be sure no caller does that. The seven-argument form has an arity nothing else uses, so every existing call keeps resolving exactly as it does now. A one-button dialog with a custom label is still easy: pass null for the cancel callback and the cancel button is hidden, as the comment in `createDialog` already describes.

I also considered chainable setters on the instance, so a caller writes new DialogUtil(), sets a label, then calls `showDialog`. That makes labels sticky across calls on a reused instance, and one caller does keep a `DialogUtil` in a local variable. Sticky labels would need their own clearing rules, which goes against how the one-button overload treats leftovers from earlier calls. Passing the labels per call avoids that.

A null or empty label means "keep the layout's text", tested with `TextUtils.isEmpty` just as the title and message are tested. This lets the old overloads pass null for both labels and get exactly today's buttons. It also gives an empty string a sensible meaning instead of producing a blank button. The cancel label is only applied inside the branch where the cancel button is kept. When `cancelClickListener` is null the button is `GONE` anyway, so setting text on it would be pointless.

The null-context guard moves into the new overload. The old overloads delegate straight to it, so "with a null context nothing is stored or shown" still holds for all three. This matters because the fields are only written inside that guard. A null context must not clobber state on an instance whose earlier dialog may still be open.

The one-button overload passes null for `listenerCancel`. That does what its explicit `cancelClickListener = null` did before, so a cancel callback left over from an earlier two-button call cannot bring the button back. It also passes null for both labels, so a label left over from an earlier labelled call cannot leak into a plain dialog. I move the existing comment about leftovers to the delegation call and extend it to cover labels. The two-button overload passes null labels in the same way.

Take `showDialog(ctx, "未发现新版本", "当前版本已经是最新版本啦", null)`. Today it stores the title, message and a null OK callback, clears the cancel callback, and shows one OK button with the layout's text. Afterwards it calls the seven-argument overload with null labels and null cancel callback. The fields end up the same, `okText` is null so `btnOk` keeps its layout text, and the cancel button is `GONE`. The result is identical.

Now take a new call such as `showDialog(ctx, "确定拒绝面试邀请吗？", msg, "拒绝", okListener, "再想想", cancelListener)`. Today there is no way to make that call. With the new overload, both callbacks are wired through the existing listener classes as before, `btnOk` reads "拒绝" and `btnCancel` reads "再想想". If the same instance is then reused for `showDialog(ctx, "确定删除该记录吗", "", listener)`, the second dialog shows the layout's OK text and no cancel button, with nothing carried over.

The class header comment says both `showDialog` overloads store the fields themselves, and that `createDialog` reads them to fill or hide views and to wire the buttons. That becomes inaccurate, so I reword it. All overloads end in the labelled one, and `createDialog` also labels the buttons. `showUpdateDialog` is outside this purpose. It sets its own cancel text from `forceUpdate` and never reads these fields, so it stays as it is.

A test should check four things. The four- and five-argument overloads leave both button texts at the layout defaults. The seven-argument overload applies non-empty labels to both buttons. An empty or null label falls back to the layout text. A null cancel callback hides the cancel button even when a cancel label is given. A reuse test on a single instance should show a labelled call followed by a plain call, with the second dialog using the default labels. A test with a null context should check that no dialog appears and that the fields of an earlier call are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows custom alert dialogs from inflated layouts: a general dialog with one or two
- * buttons, and an app update dialog. Both showDialog overloads store the title, message and
- * callbacks in instance fields and then call createDialog. createDialog reads those fields to fill
- * or hide views and to wire the buttons. Button clicks go to separate listener classes, which keep
- * this instance and read okClickListener or cancelClickListener only when pressed.
+ * buttons, and an app update dialog. Every showDialog overload ends in the one that takes button
+ * labels; it stores the title, message, labels and callbacks in instance fields and then calls
+ * createDialog. createDialog reads those fields to fill or hide views and to label and wire the
+ * buttons. Button clicks go to separate listener classes, which keep this instance and read
+ * okClickListener or cancelClickListener only when pressed.
  * showUpdateDialog does not use the fields and passes its values straight to its own listeners.
  */
 package com.brivenia.student.util;
@@ -26,6 +27,13 @@
 
     private String title;
     private String message;
+    /**
+     * Button labels for the dialog being built. Null or empty keeps the text the layout gives the
+     * button. They are applied when the dialog is built, so unlike the callbacks below, a later
+     * showDialog call does not change the labels of a dialog that is already open.
+     */
+    private String okText;
+    private String cancelText;
     /**
      * Package-private so OkClickListener and CancelClickListener can read it at click time. As a
      * result, a later showDialog call on the same instance changes what the buttons of an earlier,
@@ -62,9 +70,16 @@
         if(cancelClickListener==null) {
             btnCancel.setVisibility(View.GONE);
         }else{
+            // A missing label keeps whatever text the layout gives the button.
+            if(!TextUtils.isEmpty(cancelText)) {
+                btnCancel.setText(cancelText);
+            }
             btnCancel.setOnClickListener(new CancelClickListener(this, dialog));
         }
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        if(!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
         btnOk.setOnClickListener(new OkClickListener(this, dialog));
         dialog.show();
     }
@@ -77,16 +92,10 @@
      * @param listener  点击确认的监听
      */
     public void showDialog(Context context, String title, String message, IDialogClick listener){
-        // With a null context, nothing is stored or shown.
-        if(context!=null) {
-            this.title = title;
-            this.message = message;
-            okClickListener = listener;
-            // Cleared explicitly so that a callback left over from an earlier two-button call on
-            // this instance does not bring the cancel button back.
-            cancelClickListener = null;
-            createDialog(context);
-        }
+        // The cancel callback and both labels are passed as null explicitly, so that a callback or
+        // label left over from an earlier call on this instance does not bring the cancel button
+        // back or relabel the OK button.
+        showDialog(context, title, message, null, listener, null, null);
     }
 
     /**
@@ -98,9 +107,27 @@
      * @param listenerCancel  点击取消的监听
      */
     public void showDialog(Context context, String title, String message, IDialogClick listenerOk, IDialogClick listenerCancel){
+        // Null labels keep the button texts from the layout.
+        showDialog(context, title, message, null, listenerOk, null, listenerCancel);
+    }
+
+    /**
+     * 显示提示框（自定义按钮文字）
+     * @param context
+     * @param title  标题
+     * @param message  内容
+     * @param okText  确认按钮文字，为空时使用布局中的文字
+     * @param listenerOk  点击确认的监听
+     * @param cancelText  取消按钮文字，为空时使用布局中的文字
+     * @param listenerCancel  点击取消的监听，为空时不显示取消按钮
+     */
+    public void showDialog(Context context, String title, String message, String okText, IDialogClick listenerOk, String cancelText, IDialogClick listenerCancel){
+        // With a null context, nothing is stored or shown.
         if(context!=null) {
             this.title = title;
             this.message = message;
+            this.okText = okText;
+            this.cancelText = cancelText;
             okClickListener = listenerOk;
             cancelClickListener = listenerCancel;
             createDialog(context);
